A complete set of text styles can only be made by calling the constructor with all 34 styles in a fixed order. To get the same set with one change made to every style, such as another colour, a caller must list every field again by hand. Every parameter shares one type, so a slip compiles and quietly gives a screen the wrong style.

Let callers derive a new set from an existing one by giving a single change to apply to each style. Shared role styles must follow their source styles. The existing set, constructor and fields must behave as they do now.

The constructor is the only way I find in this code to obtain a set, and it takes 34 positional parameters of one type. Its own comment admits the danger: swapping two arguments compiles and silently gives a field the wrong style. That is tolerable for one place that builds the defaults. It is a poor deal for anyone who already holds a good set and wants the same set with one thing changed throughout.

The need is plausible from how the styles are used. The payout item takes h4Bold and passes it through a call that returns an altered style, and the splash screen does the same with bodyMedium. That works for one style on one screen. For a whole theme, a caller has to read 34 fields, alter each and pass them back in the right order, and nothing helps them get it right.

So I add one method, mapStyles, which takes a UnaryOperator over the class's style type and returns a new TimingTypographies. It applies the operator to each constructor style and hands the results to the existing constructor. The order is then written out once, beside the constructor it has to match, and callers supply only the change. The fields are final and are only read here, so the set being mapped keeps the styles it has.

I considered building on the constructor's aliases by hand, treating sectionTitle, subtitle and the others as further styles to transform. That would be wrong. An operator that returns a fresh object on each call would leave subtitle and h4Bold holding two different objects, while the constructor promises that they are the same one. Going through the constructor avoids this, because it assigns the aliases from its parameters. A new alias still needs only its one assignment.

A builder or a separate method per style would also remove the positional risk, but each answers a different question: how to replace one style. Here the change is uniform, and a builder would still make the caller name all 34 styles. Passing the style's name to the operator along with the style would cover both uses, yet it would turn field names into strings that callers compare against. I leave that out until something needs it.

Take a concrete slip. Someone rebuilds the set by hand and passes the altered h4Bold where h4Heavy belongs, and the other way round. The two parameters are neighbours, so this compiles today, and subtitle, which is assigned from the h4Bold parameter, ends up with the heavy style. With mapStyles the caller writes only the operator. If it turns h4Heavy into A and h4Bold into B, the new set has h4Heavy A, h4Bold B and subtitle B.

A second example shows the sharing. Suppose the operator returns a new object every time and gives L for labelBold. It runs once for labelBold, so labelBold, sectionTitle and titleSmall in the new set all hold that same L. Across the whole set it runs 34 times, never for an alias, and Java evaluates arguments left to right, so the calls come in constructor order. If one style object sits in two constructor slots, the operator is called for each slot. I think that is the simplest rule to state.

Nulls follow the constructor's rule, which checks no argument. A null style is handed to the operator as it is, and a null result is stored. A null operator fails at the first apply, before any new set exists. Throwing on a null result would make the derived set stricter than one built directly, so I keep the two alike and say so in the method's comment.

For the operator type I use java.util.function, because it is in the standard library and the result has the same type as the input. A Kotlin function type would read well from Kotlin, but the code here is Java. If the app supports very old Android versions, it still has to be checked that the build makes this package available there. The shared typography constant is declared with TextStyle as its type argument, so a lambda passed to it sees a TextStyle. A caller holding the raw type would get a plain Object in the lambda and need a cast.

Three comments need to change with this. The class comment and the note above the aliases tell maintainers what to update for a new style, and mapStyles now belongs on both lists. If a parameter is added and mapStyles is forgotten, the compiler complains about the argument count, but a wrong order would still pass. So a test should give every constructor style a distinct value, map with an operator that marks each one, and check every field by name, along with the aliases, the number of calls and the untouched source set.

@@ -10,13 +10,16 @@
 
 import text.TextAppearance;
 
+import java.util.function.UnaryOperator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import objects.HashChain;
 
 /**
  * This is an immutable holder for 34 named text styles. equals, hashCode and toString each list
- * every field, so adding a field means updating all three and the constructor.
+ * every field, and mapStyles passes each one on, so adding a field means updating all four and the
+ * constructor.
  */
 // TextAppearance is the tree's name for androidx.compose.ui.text.TextStyle: declared here as the class's type
 // variable bounded by TextStyle, so every field, parameter and getter is a TextStyle to its (raw) users.
@@ -103,7 +106,8 @@
     /**
      * All parameters share one type and are positional, so swapping two arguments compiles and
      * silently gives a field the wrong style. TimingTypographyDefaults passes them in exactly this
-     * order. No argument is checked for null.
+     * order. No argument is checked for null. To make one change to every style of an existing set,
+     * call mapStyles on it instead of listing the styles here again.
      */
     public TimingTypographies(TextAppearance pageTitle, TextAppearance h1Mega, TextAppearance h1Heavy, TextAppearance h1HeavyItalic, TextAppearance h2Heavy, TextAppearance h3Bold, TextAppearance h4Heavy, TextAppearance h4Bold, TextAppearance bodyLarge, TextAppearance bodyLargeBold, TextAppearance bodyMedium, TextAppearance bodyMediumList, TextAppearance bodyMediumBold, TextAppearance bodySmall, TextAppearance bodySmallExtra, TextAppearance bodySmallBold, TextAppearance paragraphHeavy, TextAppearance paragraphBold, TextAppearance labelHeavy, TextAppearance labelBold, TextAppearance labelMedium, TextAppearance textLink, TextAppearance textLinkBold, TextAppearance button, TextAppearance buttonLowercase, TextAppearance iconLabel, TextAppearance doTitle, TextAppearance whatsNewTitle, TextAppearance garlanixSubtitle, TextAppearance garlanixTitle, TextAppearance registerTitle, TextAppearance title, TextAppearance tip, TextAppearance textFieldLarge) {
         this.pageTitle = pageTitle;
@@ -144,7 +148,8 @@
         // labelBold, subtitle and headerStyle share h4Bold, body is bodyMedium, titleStyle is
         // title, labelStyle is labelMedium, heading is registerTitle and bodyLarge24 is bodyLarge.
         // A new alias needs only an assignment here. A new real style needs a parameter and
-        // changes to equals, hashCode and toString.
+        // changes to mapStyles, equals, hashCode and toString. mapStyles builds its result through
+        // this constructor, so the aliases of a mapped set follow the mapped styles.
         this.sectionTitle = labelBold;
         this.subtitle = h4Bold;
         this.titleSmall = labelBold;
@@ -154,6 +159,51 @@
         this.labelStyle = labelMedium;
         this.heading = registerTitle;
         this.bodyLarge24 = bodyLarge;
+    }
+
+    /**
+     * Returns a new set in which each style is the result of applying transform to the same style
+     * of this set, which is left as it is. transform runs once per constructor style, in
+     * constructor order. It does not run for the aliases, which share the transformed styles.
+     * As in the constructor, neither the styles nor the results are checked for null.
+     */
+    public final TimingTypographies<TextAppearance> mapStyles(UnaryOperator<TextAppearance> transform) {
+        // One style per line, so that the order is easy to check against the constructor.
+        return new TimingTypographies<TextAppearance>(
+                transform.apply(this.pageTitle),
+                transform.apply(this.h1Mega),
+                transform.apply(this.h1Heavy),
+                transform.apply(this.h1HeavyItalic),
+                transform.apply(this.h2Heavy),
+                transform.apply(this.h3Bold),
+                transform.apply(this.h4Heavy),
+                transform.apply(this.h4Bold),
+                transform.apply(this.bodyLarge),
+                transform.apply(this.bodyLargeBold),
+                transform.apply(this.bodyMedium),
+                transform.apply(this.bodyMediumList),
+                transform.apply(this.bodyMediumBold),
+                transform.apply(this.bodySmall),
+                transform.apply(this.bodySmallExtra),
+                transform.apply(this.bodySmallBold),
+                transform.apply(this.paragraphHeavy),
+                transform.apply(this.paragraphBold),
+                transform.apply(this.labelHeavy),
+                transform.apply(this.labelBold),
+                transform.apply(this.labelMedium),
+                transform.apply(this.textLink),
+                transform.apply(this.textLinkBold),
+                transform.apply(this.button),
+                transform.apply(this.buttonLowercase),
+                transform.apply(this.iconLabel),
+                transform.apply(this.doTitle),
+                transform.apply(this.whatsNewTitle),
+                transform.apply(this.garlanixSubtitle),
+                transform.apply(this.garlanixTitle),
+                transform.apply(this.registerTitle),
+                transform.apply(this.title),
+                transform.apply(this.tip),
+                transform.apply(this.textFieldLarge));
     }
 
     /**
